The compare formula accepts an optional message type and an optional allowNulls flag between the compare type and the two operands. When both are given, the message type has to come first. A formula such as compare(T, false, WARNING, a, b) is rejected with a parse error, even though each value is unambiguous and the four-argument form already accepts either kind of flag on its own.

Five-argument compares should accept the two flags in either order and yield the same settings. Formulas the parser accepts today must keep parsing exactly as they do, and written formulas should keep their current shape.

Today parse splits on argument count. With three arguments there are no flags, so messageType stays null and allowNulls stays false. With four arguments the extra argument is tried as a ValidationMessageType. If that works, allowNulls becomes true. If it fails, the same text must read as "true" or "false" through BooleanUtils.toBoolean. With five arguments the positions are fixed: index 1 goes straight into ValidationMessageType.valueOf and index 2 into the strict three-argument toBoolean. Any IllegalArgumentException from either call lands in the outer catch and becomes a FormulaNodeParseException whose message quotes the node.

The gap is that the five-argument form is stricter than it needs to be. A message type name and "true"/"false" cannot be mistaken for each other. The four-argument branch already relies on that, telling the two apart by trying one reading and falling back to the other. The five-argument branch never does this. compare(T, false, WARNING, a, b) fails on ValidationMessageType.valueOf("false") and is reported as a parse error, although a reader of the formula knows exactly what was meant.

Both readings of a flag will be needed in several places, so I pull them into two small private static helpers. toMessageType returns the enum constant, or null when valueOf throws IllegalArgumentException. toAllowNulls keeps the exact strict call that is already there, toBoolean(text, "true", "false"), which throws IllegalArgumentException for anything else. That is what lets a bad flag still flow into the existing outer catch. Keeping the boolean reading strict matters: switching to a lenient overload would quietly accept "yes" or "on", which is a separate change nobody asked for.

In the five-argument branch I first try the first flag as a message type. If that succeeds, the second flag goes through toAllowNulls, which is exactly today's path. Every formula that parses now takes this route and gives identical settings. A formula with a valid message type first and a non-boolean second still throws from toBoolean and still ends as a FormulaNodeParseException. Only when the first flag is not a message type do I try the swapped order. Then the second flag must be a message type and the first must be "true" or "false". If the second flag is no message type either, I throw an IllegalArgumentException myself. The outer catch wraps it the same way, so the caller still sees a FormulaNodeParseException with the unchanged "Exception while parsing" text. Only the wrapped cause differs.

I considered trying the boolean reading first, or deciding the order by checking whether the text equals "true" or "false". Trying the message type first is better because it mirrors what the four-argument branch already does. It also guarantees that the established order is always tried first, which is what keeps current behaviour untouched. A more general approach, such as classifying each flag independently and allowing two booleans or two message types, would need rules for duplicates that nobody has asked for. Here exactly one flag of each kind is required.

The four-argument branch gets the same helpers, but its behaviour stays as it is. It tries toMessageType on index 1 and sets allowNulls to true when that gives a value. Otherwise it passes the same text to toAllowNulls. That replaces the nested try/catch with a plain null check, and both branches now share one definition of what a message-type flag and a boolean flag are. One detail stays the same: valueOf(null) throws NullPointerException, not IllegalArgumentException, and neither the old code nor the helper catches it. Behaviour for a child with null text therefore does not change, though child text is probably never null.

Write needs no logic change. It emits the message type before allowNulls, and that order is still the one parse tries first. Keeping the output canonical is deliberate: formulas written by the tool look the same as before, so any saved or compared text stays stable. Only hand-written input gains the freedom to swap. I do extend the comment in write to say the message type always comes first. I also rewrite the file header to say the two flags may come in either order when both are present, and that write always puts the message type first. Otherwise the header would describe a stricter grammar than the parser accepts.

Two inputs show the difference. For compare(T, false, WARNING, a, b) the present lines call ValidationMessageType.valueOf("false"), which throws, so parse fails with a FormulaNodeParseException. Under the new lines toMessageType("false") gives null, toMessageType("WARNING") gives WARNING, and toAllowNulls("false") gives false. The model therefore has messageType WARNING and allowNulls false. write then produces the flags "T,WARNING,false", because the message type is set and allowNulls is false, and that text reads back to the same settings. For compare(T, WARNING, false, a, b) both old and new lines give WARNING and false through the first-order path.

The operand handling is unaffected. The loop still takes the last two children, indices 3 and 4 for five arguments, whichever order the flags come in. canParse still admits three to five children. The compare type is still read from index 0 with CompareType.valueOf, and its failures are still wrapped by the same catch.

The remaining edge cases are the failing ones. compare(T, true, false, a, b) has no message type in either slot, so my own IllegalArgumentException fires and becomes a parse exception, as it is today. compare(T, WARNING, ERROR, a, b) takes the first-order path and fails in toBoolean("ERROR"), again as today. compare(T, TRUE, WARNING, a, b) tries the swapped order, and the strict comparison rejects "TRUE" because it is not exactly "true", so it still fails. A lenient boolean reading would change this.

A test should pin down both orders of the five-argument form giving equal models. It should check that a model with a message type and allowNulls false survives a write-then-parse round trip. It should cover the three failing five-argument inputs above and expect a FormulaNodeParseException for each. It should also confirm that the four-argument cases, compare(T, WARNING, a, b) giving allowNulls true and compare(T, false, a, b) giving no message type, keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Handles compare(type, [messageType], [allowNulls], left, right). The first argument is a
  * CompareType name, the last two are the compared formulas, and up to two optional flags sit
- * between them. parse decodes the flags by argument count, and write emits only the flags that
- * differ from what parse would assume, so written text reads back to the same settings.
+ * between them. When both flags are given they may come in either order, so
+ * compare(type, allowNulls, messageType, left, right) is read as well. parse decodes the flags
+ * by argument count, and write emits only the flags that differ from what parse would assume,
+ * always with the message type first, so written text reads back to the same settings.
  */
 package com.jalveria.mrw.pace.formula.parser.node;
 
@@ -44,23 +46,35 @@
 			if (node.getChilds().size() > 3) {
 				// messageType or allowNulls given
 				if (node.getChilds().size() == 5) {
-					// 5 children, messageType and allowNulls given
-					messageType = ValidationMessageType.valueOf(node.getChilds().get(1).getText());
-					// With both flags present, allowNulls must read exactly "true" or "false";
-					// otherwise toBoolean throws IllegalArgumentException, which becomes a
-					// FormulaNodeParseException below.
-					allowNulls = BooleanUtils.toBoolean(node.getChilds().get(2).getText(), Boolean.TRUE.toString(), Boolean.FALSE.toString());
+					// 5 children, messageType and allowNulls given, in either order
+					String firstFlag = node.getChilds().get(1).getText();
+					String secondFlag = node.getChilds().get(2).getText();
+					messageType = toMessageType(firstFlag);
+					if (messageType != null) {
+						// The usual order: message type first, then allowNulls, which must read
+						// exactly "true" or "false"; otherwise toBoolean throws
+						// IllegalArgumentException, which becomes a FormulaNodeParseException below.
+						allowNulls = toAllowNulls(secondFlag);
+					} else {
+						// The swapped order: allowNulls first, then the message type. If the
+						// second flag is no message type either, neither order fits.
+						messageType = toMessageType(secondFlag);
+						if (messageType == null) {
+							throw new IllegalArgumentException("No message type among \"" + firstFlag + "\" and \"" + secondFlag + "\"");
+						}
+						allowNulls = toAllowNulls(firstFlag);
+					}
 				} else {
 					// 4 children, messageType or allowNulls given
-					try {
-						// With four arguments the extra one is first tried as a message type, and
-						// if that works allowNulls defaults to true; otherwise it must be a
-						// boolean, e.g. compare(T, false, a, b) gives no message type and
-						// allowNulls false.
-						messageType = ValidationMessageType.valueOf(node.getChilds().get(1).getText());
+					// With four arguments the extra one is first tried as a message type, and
+					// if that works allowNulls defaults to true; otherwise it must be a
+					// boolean, e.g. compare(T, false, a, b) gives no message type and
+					// allowNulls false.
+					messageType = toMessageType(node.getChilds().get(1).getText());
+					if (messageType != null) {
 						allowNulls = true;
-					} catch (IllegalArgumentException e) {
-						allowNulls = BooleanUtils.toBoolean(node.getChilds().get(1).getText(), Boolean.TRUE.toString(), Boolean.FALSE.toString());
+					} else {
+						allowNulls = toAllowNulls(node.getChilds().get(1).getText());
 					}
 				}
 			}
@@ -76,12 +90,32 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a flag as a message type, giving null when the text names no ValidationMessageType.
+	 */
+	private static ValidationMessageType toMessageType(String text) {
+		try {
+			return ValidationMessageType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag as allowNulls; the text must be exactly "true" or "false", otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	private static boolean toAllowNulls(String text) {
+		return BooleanUtils.toBoolean(text, Boolean.TRUE.toString(), Boolean.FALSE.toString());
+	}
+
 
 	@Override
 	public void write(Writer w, CompareFormulaModel formula, int ind) throws IOException, FormulaNodeParseException {
 		StringBuilder extraParams = new StringBuilder(formula.getCompareType().name());
 		// A message type is written, and allowNulls follows it only when false, because four
-		// arguments with a message type already imply true.
+		// arguments with a message type already imply true. The message type always comes
+		// first, the order parse tries before the swapped one.
 		if (formula.getMessageType() != null) {
 			extraParams.append(",");
 			extraParams.append(formula.getMessageType());
